The chat messages request can filter by sender and recipient and can page with after or before a given message, but it gives the caller no way to say how many messages one page should hold. Every page comes back at whatever size the server chooses, so a caller cannot fetch a short preview or step through a long conversation in fixed-size chunks. Callers should be able to set an optional page size. Requests that do not set one must be sent exactly as they are today. A page size of zero or less should be refused.

The class is a small builder for the GET request that fetches one game's chat messages. Each optional filter lives in a field that starts at a sentinel value: -1 for the numeric ones, null for `afterId`. `toAPIRequest` then walks the fields and adds a `&Name=value` pair to the query for each field that no longer holds its sentinel. The paging support is the pair `after(ChatMessage)`, which sends `AfterId`, and `before(ChatMessage)`, which sends `BeforeDate` as epoch milliseconds. Those set where a page starts or ends. Nothing sets how long it is.

That is the gap. A caller paging through history, like the messages data source, can move the window with `after` and `before`, but the number of messages in each response is left to the server. The conversation screen cannot ask for a small first page or a consistent step size. The request class is the only place that builds this query, so this is where the option belongs.

I want the new option to look like the filters already here. It gets a field, `limit`, set to -1 in the constructor alongside the others and documented like `beforeTime`. A fluent `withLimit(int)` returns `this`, matching `withSenderUserId` and `withRecipientUserId`. In `toAPIRequest` it gets one more guarded append after the `BeforeDate` block, using the same PascalCase naming as the existing keys, so the parameter is `&Limit=`. The server probably accepts a parameter by that name for this endpoint, but that still has to be checked against the API before anyone relies on it. Nothing else about the path, the method or the server affinity changes.

I could instead take the size as a constructor argument, or bundle it into `after`/`before` as a second parameter. A constructor argument would break `new V2MessagesGetRequestDto(gameId)`, which the data source calls today. Overloading the paging methods would tie the size to a direction, yet a size is just as useful on a first page with neither `after` nor `before`. A separate setter keeps every current call compiling and behaving the same.

Validation is where this differs from the id filters. The existing comment admits that an id of -1 can never be sent, because -1 doubles as "unset". For a page size there is no valid value at or below zero, so `withLimit` throws `IllegalArgumentException` for anything `<= 0`. That turns a nonsensical request into an immediate error at the call site, not a confusing server response. It also means the -1 sentinel can never collide with a real value, so the `limit != -1` check in `toAPIRequest` is exact. I keep the check written against the sentinel rather than `> 0` so it reads like its neighbours.

Two examples show the effect. For a request built with `withSenderUserId(5)` alone, the query is `&SenderUserId=5` today and stays `&SenderUserId=5`, because `limit` is still -1 and its block is skipped. For `withSenderUserId(5)` followed by `withLimit(20)`, the query becomes `&SenderUserId=5&Limit=20`, and the new pair lands after any `BeforeDate` pair. Calling `withLimit(0)` or `withLimit(-3)` throws, and the field keeps its previous value.

Edge cases are few. Calling `withLimit` twice keeps the last value, as the other setters do. Because the field is an `int`, no value larger than the type can reach the query. The header comment lists the kinds of filters the class carries, so it should mention the page size as well. Its description of sentinels and of appending only the fields that were set remains accurate. The existing comment about -1 ids stays true and needs no change.

A test should pin down four things. The query of a request that never calls `withLimit` is identical to what it is now. `withLimit(20)` appends exactly `&Limit=20`. The parameter comes after `AfterId` and `BeforeDate` when those are also set. Zero and negative sizes raise `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Builds the GET request for one game's chat messages, with optional sender, recipient and paging
- * filters. Each optional field starts at a sentinel, -1 or null, meaning unset, and toAPIRequest
+ * Builds the GET request for one game's chat messages, with optional sender, recipient, paging and
+ * page size filters. Each optional field starts at a sentinel, -1 or null, meaning unset, and
+ * toAPIRequest
  * adds a query parameter only for fields that were set.
  */
 package com.renvifen.jarcore.chat.datasource;
@@ -26,6 +27,11 @@
      * called.
      */
     private long beforeTime;
+    /**
+     * Maximum number of messages the server should return in one page, or -1 when withLimit() was
+     * not called and the server's default page size applies.
+     */
+    private int limit;
 
     public V2MessagesGetRequestDto(String gameId) {
         this.gameId = gameId;
@@ -34,6 +40,7 @@
         recipientUserId = -1;
         afterId = null;
         beforeTime = -1;
+        limit = -1;
     }
 
     public V2MessagesGetRequestDto withSenderUserId(long userId) {
@@ -59,6 +66,22 @@
         return this;
     }
 
+    /**
+     * Caps the number of messages returned in one page. Combined with after() or before() this
+     * lets a caller page through a long conversation in fixed-size steps instead of taking
+     * whatever page size the server uses by default.
+     *
+     * @param limit the maximum number of messages, must be greater than zero
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public V2MessagesGetRequestDto withLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     @Override
     public APIRequest toAPIRequest() {
 
@@ -77,6 +100,9 @@
         if (beforeTime != -1) {
             sb.append("&BeforeDate=").append(beforeTime);
         }
+        if (limit != -1) {
+            sb.append("&Limit=").append(limit);
+        }
 
         String query = sb.toString();
         APIRequest request = new APIRequest(HttpMethod.GET
